Popup items can only be handed over as a ready-made list of strings. The title already accepts a string resource, but menu entries, which are almost always localized, do not, so every caller has to resolve each resource and build a list by hand. There is also no way to append one entry, for example a conditional "delete" option, without building or changing the caller's own list. The builder should take items from string resources, resolved at call time like the title, and allow appending single entries. A list the caller passed in must never be modified or broken.

Today the builder holds `items` as a plain `List<String>` that is set only through `setItems`. The comment there says the reference is kept and not copied. `ListPopWindow` hands whatever list it finds straight to its adapter when it is constructed, so the builder's only job with items is to collect them before `buildListPop`. For the title the builder is friendlier: `setTitleRes` resolves a `@StringRes` through `AppContextProvider.getString` when it is called. Items have no such path, and there is no way to add to them bit by bit.

I want three small entry points. The first sets all items from a list of string resources. The second appends one string. The third appends one resource, resolved the same way the title is. The resource variants follow `setTitleRes` exactly: each string is resolved when the method is called, not when the popup is built. That keeps one rule for the whole builder and needs no context at build time.

Appending is the awkward part, because of what `setItems` promises. If `addItem` simply called `items.add(...)` on whatever list is stored, two things would go wrong. A list from `setItems(Arrays.asList("Copy", "Share"))` is fixed-size, so the add would throw `UnsupportedOperationException`. A mutable list the caller still holds would change behind their back. I could make `setItems` copy its argument, but that changes what `getItems` returns for existing callers and breaks the "reference is kept" contract. Instead the builder tracks whether it owns the current list, in a new private boolean field. `setItems` clears the flag. `setItemsRes` builds its own `ArrayList` and sets it. `addItem` copies the stored list into a fresh `ArrayList` the first time it would otherwise touch a list it does not own. When no list exists yet, it starts an empty one. After that first copy, further appends go straight into the owned list with no more copying.

Here is an example. With `setItems(Arrays.asList("Copy", "Share")).addItem("Delete")`, the current code offers no way to do this at all. Calling `getItems().add("Delete")` by hand would throw. After the change, `items` becomes a new `ArrayList` holding "Copy", "Share", "Delete", and the caller's two-element list stays as it was. In the second case, `new PopBuilder().addItemRes(a).addItemRes(b)` starts from `items == null`. It creates an empty list, then holds the two resolved strings in order. Before the change, the same builder would leave `getItems()` null.

Some edge cases follow. `setItemsRes()` called with no arguments yields an empty list, not null, which seems the honest result of "these items: none". If `setItems` is called after some appends, the flag is cleared again, and the next append copies the newly given list. `setItems` itself still stores the reference untouched, so its getter result does not change. The flag is a plain boolean, so the class stays `Serializable`, and an `ArrayList` serializes as well as the lists callers pass today. Changes after `buildListPop` still have no effect on an existing window, because the window probably reads the items only in its constructor. The header comment already warns about this, and it applies to the new methods too.

Beyond the new methods, a few other parts of the file need work. `java.util.ArrayList` has to be imported. The comment on `setItems` should add that a later append copies the list rather than changing it. The class header should mention that items can come from a list, from resources, or be appended one at a time. The new field goes with the other fields, with a short comment saying what it guards.

I am not adding a getter for the flag, and I am not touching the other setters or defaults. `focusable`, `animated` and `outsideTouchable` keep their values, and the listener setters stay as they are. Nothing that `ArrowPopupWindow` or `ListPopWindow` reads changes type or meaning.

A test should pin down four things. First, appending after `setItems` with an `Arrays.asList` list neither throws nor changes the passed list, and the builder's list holds the old entries followed by the new one. Second, appending to a fresh builder creates a list. Third, `setItemsRes` keeps the order of its arguments. Fourth, `setItems` after appends hands back exactly the given reference from `getItems`.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings and callbacks for a popup and builds it. Setters store values and
  * return this for chaining, getters hand the values back, and buildListPop or buildPopWindow pass
- * the builder itself to the new window. ListPopWindow reads the builder only in its constructor,
+ * the builder itself to the new window. Items can be set as a list, set from string resources, or
+ * appended one at a time. ListPopWindow reads the builder only in its constructor,
  * so all settings must be made before buildListPop is called.
  */
 package com.melritec.manying.widget.popwindow;
@@ -14,6 +15,7 @@
 import com.vellalio.base.MVVM.application.AppContextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBuilder implements Serializable {
@@ -39,6 +41,11 @@
     private View.OnClickListener clickListener;
 
     private PopTextAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * True when items is a list this builder created itself and may append to.
+     */
+    private boolean ownsItems;
 
     /**
      * Each call creates a new window that shares this same builder.
@@ -83,9 +90,41 @@
     }
 
     public PopBuilder setItems(List<String> items) {
-        // Keeps the given list reference; the list is not copied here.
+        // Keeps the given list reference; the list is not copied here. A later addItem call copies
+        // it first, so the caller's list is never changed by this builder.
         this.items = items;
+        this.ownsItems = false;
         return this;
+    }
+
+    /**
+     * Replaces the items with the strings of the given resources, in the given order. Like
+     * setTitleRes, each string is resolved when this method is called.
+     */
+    public PopBuilder setItemsRes(@StringRes int... itemRes) {
+        List<String> resolved = new ArrayList<>(itemRes.length);
+        for (int res : itemRes) {
+            resolved.add(AppContextProvider.getString(res));
+        }
+        this.items = resolved;
+        this.ownsItems = true;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already set, starting a new list if none is set yet.
+     */
+    public PopBuilder addItem(String item) {
+        if (items == null || !ownsItems) {
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        items.add(item);
+        return this;
+    }
+
+    public PopBuilder addItemRes(@StringRes int itemRes) {
+        return addItem(AppContextProvider.getString(itemRes));
     }
 
     public PopBuilder setFocusable(boolean focusable) {
